The pointer modifier has no notion of a drag. A rejected event calls onDragEnd, but the next valid move or up is still delivered as if the drag went on. Moves and ups with no accepted down before them reach subclasses too. Rejected events call onDragEnd even when no drag was open, often several times in a row.

Wanted: an accepted down opens a drag. Moves and ups reach subclasses only while it is open. An accepted up closes it quietly. A rejection, or a new down, closes it with exactly one onDragEnd. Subclasses and owners can ask whether a drag is open, read where it started, and close it themselves.

Today dispatchPoint treats every event on its own. It checks for a modifier surface, the interactive flag and fromTarget or withinSurface. It then lets computePoint fill lastPoint, bounds-checks the point and calls whichever listener it was given. If any check fails it calls onDragEnd. Nothing connects one event to the next, so the word "drag" in onDragEnd has no state behind it.

That causes two visible faults. The first is that a drag does not stay ended. Say a down at (10, 10) is accepted and a move with x of -1 follows. The bounds check rejects it because x is below 0.0f, so onDragEnd runs. If the next move is at (20, 10), it passes every check and onTargetTouchMove(20, 10) fires. The subclass has just been told the drag ended and is now handed a move for it. It is the same for an up after a rejection: onTargetTouchUp fires for a gesture already torn down.

The second fault is that onDragEnd fires with no drag to end. A down that is rejected calls it. So does every rejected move in a stream of moves outside the surface, once per event. A subclass that releases resources or commits a value in onDragEnd has to guard against this itself. And any move or up that reaches dispatchPoint without an accepted down first is passed straight to the subclass.

What I want is a small session. An accepted down opens it. Moves and ups pass through only while it is open. An accepted up closes it without onDragEnd, because the subclass already receives the up callback, and today an accepted up never calls onDragEnd either. Any rejection while the session is open closes it and calls onDragEnd once. A rejection while nothing is open does nothing and returns false.

The hard part is telling the phases apart. TouchEventHandler calls handleTouchMoveOrUp with dragDelegate for moves and tapDelegate for up or cancel. Those fields are the same objects as moveListener and upListener, and handleTouchDown passes downListener. So the callback's identity already tells me the phase. I keep the public two-argument dispatchPoint with its signature unchanged and derive the phase from the callback. The downListener means a down, the upListener means an up, and anything else counts as a move. The real work moves into a private overload that takes the phase explicitly, and handleTouchDown calls that overload with the down phase directly. The other option was to add a phase argument to the public method or to handleTouchMoveOrUp. That would force a change in TouchEventHandler, which I want to leave alone. A caller that passes some unrelated callback keeps the move behaviour, which is the safest reading.

The session gate comes before the existing surface check and before computePoint. A move or up with no open drag returns false straight away. It does not compute a point, so lastPoint keeps the last point any dispatch wrote into it. It also does not call onDragEnd, since there is nothing to end. Returning false fits the method's contract: the event was not handled.

A down that arrives while a drag is still open means the previous gesture never got its up or cancel. I close that drag first, before any other check, so onDragEnd runs exactly once for the lost gesture. The new down is then judged on its own merits. If it is also rejected, the later close is a no-op, because the flag is already cleared.

The close logic goes in one public method, cancelDrag. It clears the flag and calls onDragEnd only when a drag was open. The start-of-down path, the rejection path and outside owners all use it. An owner might want it when the surface goes away or interaction is switched off between events. Clearing the flag before calling onDragEnd matters. If a subclass calls cancelDrag from inside onDragEnd, or a dispatch happens from there, it sees a closed drag and does not recurse into a second onDragEnd.

On an accepted down, I copy the point into a new dragOrigin before downListener runs, then mark the drag active. The copy matters because of the sharing the header comment warns about. The callback gets lastPoint itself and may change it, but the origin keeps the point as it was accepted. The drag is already active inside onTargetTouchDown or onOtherTouchDown, so isDragActive returns true there. On an accepted up, I clear the flag before the callback, so the up handler already sees a closed drag. dragOrigin keeps its value after the drag closes and holds NaN until the first down is accepted, matching how lastPoint starts out.

The fromTarget flag is still taken from each event, not fixed at the down. Routing between target and other variants stays exactly as it is, and so do the bounds rules. x must be finite and in [0, layout width], y must be finite, and target events also need y in [0, layout height]. I am not tying a whole drag to its starting side. That is a separate decision and would change which abstract method a subclass receives mid-gesture.

With the new lines, the earlier example runs like this. Down at (10, 10) is accepted: onTargetTouchDown(10, 10) fires, dragOrigin becomes (10, 10) and the drag is open. The move at x of -1 is rejected, onDragEnd runs once and the drag closes. The move at (20, 10) is then dropped and returns false, with no callback. A stream of three moves outside the surface with no drag open now returns false three times and calls onDragEnd zero times, where today it calls it three times. A rejected down with nothing open also no longer calls onDragEnd.

Those differences are intended, and subclasses such as AxisInteractionModifier will notice them. They get fewer onDragEnd calls, and no moves or ups outside an accepted down. That subclass probably already treats onDragEnd as a drag boundary, so the change should make it simpler rather than break it, but that still has to be checked. The comments need updating too. The class header now describes the session. The remark in handleTouchDown notes that an accepted down opens a drag. The comment before the final rejection check says the rejection ends the open drag only when one exists.

Tests should pin down the following. A valid move after a rejected move returns false and reaches no touch callback. onDragEnd fires exactly once per opened drag, whether it ends by rejection, by a new down or by cancelDrag. No onDragEnd fires for rejected events while nothing is open. An accepted up closes the drag without onDragEnd. A down callback that mutates its point leaves dragOrigin unchanged. isDragActive is true inside the down callback and false inside the up callback.

@@ -2,10 +2,11 @@
  * Turns touch events into a single point and reports it to subclasses as a down, move or up
  * callback, in a target or other variant. dispatchPoint is the single path: it checks that the
  * event is usable, lets computePoint write the point into lastPoint, bounds-checks it against the
- * modifier surface, and then calls the given listener. Any rejection ends in onDragEnd. The three
- * listeners and their delegate aliases route to the abstract touch methods by the event's
- * fromTarget flag. They all share lastPoint, so a callback that mutates its point changes what
- * later code sees.
+ * modifier surface, and then calls the given listener. An accepted down opens a drag; moves and
+ * ups reach the listeners only while that drag is open, an accepted up closes it, and a rejection
+ * closes it with a single onDragEnd. The three listeners and their delegate aliases route to the
+ * abstract touch methods by the event's fromTarget flag. They all share lastPoint, so a callback
+ * that mutates its point changes what later code sees.
  */
 package chart.gesture;
 
@@ -22,6 +23,15 @@
      * Overwritten by each accepted dispatch; it holds NaN until the first point is computed.
      */
     public final PointF lastPoint = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Where the open drag began: a copy of the accepted down point, taken before downListener
+     * runs. It holds NaN until the first drag opens and keeps its value after the drag closes.
+     */
+    public final PointF dragOrigin = new PointF(Float.NaN, Float.NaN);
+    /**
+     * True from an accepted down until an accepted up, a rejected event or cancelDrag.
+     */
+    private boolean dragActive;
     /**
      * Each listener calls the target variant when the flag (the event's fromTarget) is true and
      * the other variant when it is false.
@@ -72,12 +82,38 @@
     public final PairCallback<PointF, Boolean> dragDelegate = moveListener;
     public final PairCallback<PointF, Boolean> tapDelegate = upListener;
 
+    /**
+     * The phase of a dispatch: a down opens a drag, a move needs an open drag, an up closes it.
+     */
+    private static final int PHASE_DOWN = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_UP = 2;
+
     public final boolean handleTouchMoveOrUp(TouchEvent touchEvent, PairCallback<PointF, Boolean> pairCallback) {
         return dispatchPoint(touchEvent, pairCallback);
     }
 
     public abstract void onDragEnd();
 
+    /**
+     * Whether a drag is open, that is an accepted down has not yet been followed by an accepted
+     * up, a rejected event or cancelDrag.
+     */
+    public final boolean isDragActive() {
+        return this.dragActive;
+    }
+
+    /**
+     * Closes the open drag as a rejection would, calling onDragEnd once; does nothing when no drag
+     * is open. The drag is marked closed before onDragEnd runs.
+     */
+    public final void cancelDrag() {
+        if (this.dragActive) {
+            this.dragActive = false;
+            onDragEnd();
+        }
+    }
+
     public abstract void onTargetTouchDown(PointF pointF);
 
     public abstract void onTargetTouchMove(PointF pointF);
@@ -92,8 +128,9 @@
 
     @Override
     public boolean handleTouchDown(TouchEvent touchEvent) {
-        // Touch down is reported through downListener, so it ends in onTargetTouchDown or onOtherTouchDown.
-        return dispatchPoint(touchEvent, this.downListener);
+        // Touch down is reported through downListener, so it ends in onTargetTouchDown or
+        // onOtherTouchDown, and an accepted down opens a new drag.
+        return dispatchPoint(touchEvent, this.downListener, PHASE_DOWN);
     }
 
     /**
@@ -106,6 +143,34 @@
     }
 
     public final boolean dispatchPoint(TouchEvent touchEvent, PairCallback<PointF, Boolean> pairCallback) {
+        return dispatchPoint(touchEvent, pairCallback, phaseOf(pairCallback));
+    }
+
+    /**
+     * The downListener opens a drag and the upListener (tapDelegate) closes one; every other
+     * callback, moveListener and dragDelegate included, is treated as a move.
+     */
+    private int phaseOf(PairCallback<PointF, Boolean> pairCallback) {
+        if (pairCallback == this.downListener) {
+            return PHASE_DOWN;
+        }
+        if (pairCallback == this.upListener) {
+            return PHASE_UP;
+        }
+        return PHASE_MOVE;
+    }
+
+    private boolean dispatchPoint(TouchEvent touchEvent, PairCallback<PointF, Boolean> pairCallback, int phase) {
+        // Moves and ups that belong to no open drag are dropped before any point is computed, so
+        // they neither reach the subclass nor overwrite lastPoint, and they do not call onDragEnd.
+        if (phase != PHASE_DOWN && !this.dragActive) {
+            return false;
+        }
+        // A down while a drag is still open means the previous gesture never finished; it is
+        // closed first so that onDragEnd still runs once for it.
+        if (phase == PHASE_DOWN) {
+            cancelDrag();
+        }
         boolean fromTarget = touchEvent.fromTarget;
         ModifierSurface modifierSurface = getModifierSurface();
         boolean inside;
@@ -133,13 +198,22 @@
                 inside &= pointF.y >= 0.0f && pointF.y <= layoutTarget.getLayoutHeight();
             }
             if (inside) {
+                if (phase == PHASE_DOWN) {
+                    // The origin is copied before the callback, which may mutate the shared point.
+                    this.dragOrigin.set(pointF);
+                    this.dragActive = true;
+                } else if (phase == PHASE_UP) {
+                    // An accepted up closes the drag without onDragEnd; the up callback reports it.
+                    this.dragActive = false;
+                }
                 // The flag passed is fromTarget, so target events get the target variant.
                 pairCallback.accept(pointF, Boolean.valueOf(fromTarget));
             }
         }
-        // Every rejection, from the early check or from the bounds check, ends the current drag.
+        // A rejection, from the early check or from the bounds check, ends the open drag with a
+        // single onDragEnd; with no drag open it does nothing.
         if (!inside) {
-            onDragEnd();
+            cancelDrag();
         }
         return inside;
     }
